The channel settings popup can already disable single radio buttons, for example the third mode button for one channel. There is no way to do the same for a grid value. Today the only unselectable cell is a hard-coded rule for the last cell in one view model. Every other cell can be picked and reported to the listener, even when the caller knows that value is not allowed in the current state. Callers need to mark individual grid values as unclickable and to make them clickable again. Such cells should look dimmed and should neither move the selection nor notify the listener.

The popup holds a RadioGroup of mode choices and a GridView of value strings. For the radio side there is already a small public control, setRadioButtonClickable(index, status). It looks up the child at that index and calls setClickable on it, ignoring indexes past the child count. The activity that builds the channel popup uses exactly this to switch off the third radio button. The grid side has no counterpart. The only cell that cannot be chosen is decided inside onItemClick by a fixed rule: when ScopeConfig.viewModel is 1 and mtype is 1, a click on position gridViewTestData.length - 1 returns early. Apart from that, any click below the data length sets selectedPosition, notifies the adapter and calls pwl.getGridValue(position).

That leaves callers with no clean way to say "this voltage value is not allowed right now". Their only option is to accept the click in the listener and undo it. By then the highlight has already moved, because onItemClick changes selectedPosition and refreshes the grid before the listener is called. The user also gets no hint beforehand that the value is off limits, since every data cell is drawn the same way apart from the selected one and, on Ultra devices, the rounded corner cells.

I want a per-position switch that mirrors the radio one in name and shape, setGridItemClickable(int position, boolean status), plus a query and a reset for all cells. The state lives in a Set<Integer> of disabled positions. A set fits better than a boolean array. The data array is swapped by setGridData and replaced by init, and its length is not known when a caller might want to disable something. A set needs no resizing and has no stale length. The file already uses HashMap from java.util, so adding HashSet and Set imports stays within the standard library.

A disabled cell has to be refused in two ways. The first is the adapter. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false, the GridView shows no press feedback for that cell and does not dispatch the click. areAllItemsEnabled returns true only while the set is empty, so with nothing disabled the adapter reports what it reports today. The second is a guard in onItemClick that returns for a disabled position before selectedPosition is touched. The adapter path alone would cover normal touches. The guard also covers anything that calls performItemClick directly, and it states the rule next to the existing early returns, so a reader of the click handler sees all the refusal cases together.

I leave the hard-coded viewModel/mtype last-cell rule as it is. Folding it into the new set would mean working out the last data index whenever data changes, and it would also start dimming that cell, which changes how the popup looks for that model. The task is to add a caller-driven control, not to restyle the existing special case.

Drawing is the other half. getView currently sets the text, then picks a background and text colour depending on whether the position is selected and whether the device is an Ultra one. Padding cells at or past the data length get empty text and a plain TextView background. I dim a disabled cell by setting the TextView's alpha to a constant of 0.4 and set it back to 1 for every other data cell. The reset matters because getView reuses convertView: a view that last showed a disabled cell can come back for an enabled one and would keep the dim look without it. For the same reason the padding branch also sets alpha to 1. Using alpha avoids a new colour resource and keeps both the selected and unselected colour schemes, on both device families, untouched. A disabled cell that is also the selected one keeps its highlight and is simply dimmed.

setGridItemClickable notifies the adapter, but only when the set actually changes. That follows from the return values of add and remove. Calling it twice with the same value therefore does not redraw the grid for nothing. Negative positions are ignored, much as setRadioButtonClickable ignores indexes at or past the child count. Positions at or past the data length are stored but have no visible effect while they are padding cells. I do not check them against gridViewTestData, because a caller may disable positions before init, when that array is still null. The reset method clears the set and notifies only if it held anything.

Whether disabled positions survive init and setGridData is a real choice. The activity calls setGridData when the radio mode changes the value list, and the same position may or may not still mean a forbidden value. If I cleared the set automatically, a caller that disables cells before init would lose them. It would also break the natural order of building the popup, calling init, then adjusting clickability. So the set is kept, the field comment says so, and the reset method exists for callers that need a clean slate after swapping values.

Changing selectedPosition when its cell becomes disabled is not something I want to do here. The checkbox handler re-reports selectedPosition to the listener after switching between raw and converted strings, and setSelectedItem sets it freely. Moving it silently would give the listener a selection it never chose. Keeping the highlight and only blocking new clicks is the least surprising behaviour.

An example with gridItemCount of 12, ten data strings and four columns. Suppose the caller disables position 3. Today a tap on cell 3 sets selectedPosition to 3, redraws the grid with cell 3 highlighted and calls getGridValue(3). With the new lines, isEnabled(3) is false, so the grid does not dispatch the tap. Even a direct performItemClick for position 3 stops at the new guard. selectedPosition stays where it was and the listener hears nothing. Cell 3 shows its usual background with text at alpha 0.4.

A second example checks recycling. The caller re-enables position 3 with setGridItemClickable(3, true). The set shrinks, the adapter is notified, and getView for position 3 now sets alpha back to 1, so the cell looks normal and taps go through. A tap on position 10 or 11, the padding cells here, behaves as before: isEnabled returns true because they are not in the set, and onItemClick still ignores them because position is not below the data length of ten.

The PopWindowListener documentation for getGridValue should mention that disabled cells never reach it. The header comment of the file lists how clicks reach the listener, so it also gets a sentence about unclickable cells. The note on the padding branch is updated for the alpha reset. MeasureChannelPopupWindow extends this class and probably reuses the same gridView, adapter and click listener, so it should gain the same control with no change of its own. That still has to be checked if it replaces the adapter anywhere.

A test should pin down the following. With one position disabled, isEnabled is false only for that position and areAllItemsEnabled is false. A click routed through onItemClick for it leaves selectedPosition unchanged and does not call getGridValue. Re-enabling restores both. A cell view that is recycled from a disabled position to an enabled one ends with alpha 1, and a padding cell always has alpha 1. Calling the setter twice with the same status triggers only one adapter notification, and a negative position changes nothing.

@@ -6,7 +6,9 @@
  * setGridViewStyle sizes the window from the row count and fills the adapter. Grid clicks, radio
  * changes and checkbox toggles report to a PopWindowListener; radio child ids are set to their
  * indexes, and index 1 is treated as DC when converting. Call init before show, because the grid
- * and window size depend on the data and counts that init sets.
+ * and window size depend on the data and counts that init sets. Single grid cells can be made
+ * unclickable the same way single radio buttons can; such cells are dimmed and never reach the
+ * listener.
  */
 package com.Ixteto.maxi.scope.UI.popupwindow;
 
@@ -35,6 +37,8 @@
 import com.Ixteto.maxi.scope.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the popupwindow for GridView of channel settings.
@@ -89,6 +93,16 @@
      * Ultra devices, the grid view used.
      */
     private int mtype = 0;
+    /**
+     * Grid positions that callers have made unclickable; they are drawn dimmed and ignore clicks.
+     * Positions are kept across setGridData and init, so callers that swap the value strings
+     * decide themselves whether the same positions still apply.
+     */
+    private final Set<Integer> disabledGridPositions = new HashSet<>();
+    /**
+     * Alpha applied to the text of a disabled grid cell.
+     */
+    private static final float DISABLED_GRID_ITEM_ALPHA = 0.4f;
 
     public ChannelControlPopupWindow(Context context, int type) {
         super(context);
@@ -221,6 +235,10 @@
             if (ScopeConfig.viewModel == 1 && mtype == 1 && (position == gridViewTestData.length - 1)) {
                 return;
             }
+            // Cells made unclickable through setGridItemClickable keep the current selection.
+            if (disabledGridPositions.contains(position)) {
+                return;
+            }
             // Clicks on blank padding cells beyond the data are ignored.
             if (position < gridViewTestData.length) {
                 selectedPosition = position;
@@ -333,6 +351,44 @@
     }
 
     /**
+     * Makes one grid cell clickable or not, as setRadioButtonClickable does for the radio
+     * buttons. A disabled cell is drawn with dimmed text and clicks on it are ignored, so the
+     * listener is not called and the selection stays where it is. The highlight of a cell that is
+     * already selected is kept. Negative positions are ignored; positions at or beyond the data
+     * length are stored but have no visible effect while they are padding cells.
+     */
+    public void setGridItemClickable(int position, boolean status) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (status) {
+            changed = disabledGridPositions.remove(position);
+        } else {
+            changed = disabledGridPositions.add(position);
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGridItemClickable(int position) {
+        return !disabledGridPositions.contains(position);
+    }
+
+    /**
+     * Makes every grid cell clickable again.
+     */
+    public void clearDisabledGridItems() {
+        if (!disabledGridPositions.isEmpty()) {
+            disabledGridPositions.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Only moves the highlight; the adapter is not notified, so the grid updates on its next
      * redraw.
      */
@@ -413,7 +469,8 @@
      */
     public interface PopWindowListener {
         /**
-         * based on Grid position to do your stuff
+         * based on Grid position to do your stuff; not called for cells made unclickable through
+         * setGridItemClickable.
          *
          * @param position position of Grid item clicked.
          * @return index of the selected item;
@@ -456,6 +513,17 @@
         public long getItemId(int position) {
             // Every item reports id 0, so item ids cannot tell cells apart.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledGridPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled cells get no press feedback and no click callback from the grid.
+            return !disabledGridPositions.contains(position);
         }
 
         class Holder {
@@ -478,6 +546,8 @@
             if (position < gridViewData.length) {
 
                 holder.textView.setText(gridViewData[position]);
+                // Recycled cells may come from a disabled position, so the alpha is always set.
+                holder.textView.setAlpha(disabledGridPositions.contains(position) ? DISABLED_GRID_ITEM_ALPHA : 1f);
                 if (selectedPosition == position) {
                     if (Utils.isMaxiSysUltra()) {
                         convertView.setBackgroundResource(R.drawable.btn_rectangle_blue_line0);
@@ -507,9 +577,10 @@
                     holder.textView.setTextColor(context.getResources().getColor(R.color.button_default_text_color));
                 }
             } else {
-                // Padding cell: text is cleared and only the TextView background is set, not the
-                // cell background.
+                // Padding cell: text is cleared, the alpha is reset and only the TextView
+                // background is set, not the cell background.
                 holder.textView.setText("");
+                holder.textView.setAlpha(1f);
                 holder.textView.setBackgroundColor(context.getResources().getColor(R.color.channel_griditem_bg));
             }
             return convertView;
